The interstitial video screen does not reliably appear when it has to rotate first. If the requested orientation differs from the current one, the proxy asks for a rotation and returns without a layout or a player. That only works when the host activity is recreated on rotation. A host that handles configuration changes itself keeps this proxy, and `onConfigurationChanged` does nothing, so the user is left with an empty window that never closes. The interstitial screen should finish its setup once the screen actually reports the wanted orientation, whichever way the host handles rotation.

Today `gotoInterstitialActiivty` reads `isLandscape` with a default of false and compares it with the current configuration. If landscape is wanted while the screen is portrait, or portrait is wanted while it is landscape, it calls `setRequestedOrientation` and stops. The comment says so directly: a pass that has to request a rotation sets no layout and builds no player. Only the final else branch creates the `InterstitialVideoControler`, calls `setFullScreen`, sets the `activity_interstitial_video` layout, runs the controller's `onCreate`, and finishes when `getTaskItem()` is null.

That design assumes the rotation destroys and recreates the activity, so a fresh proxy runs `onCreate` again and lands in the else branch. Nothing in the proxy enforces or detects that. If the host declares that it handles orientation changes itself, the same proxy instance stays alive. The only hook it gets is `onConfigurationChanged()`, which is an empty method. The deferred setup then never happens. No layout, no controller, no `getTaskItem()` check and so no `finish()`. The screen hangs blank and the back key is swallowed by `onKeyDown`.

Take an intent with activity_type "interstitial" and isLandscape true on a device held in portrait, in a host that handles configuration changes. Today the first branch requests landscape, the window rotates, and `onConfigurationChanged()` returns having done nothing. `iInterstitialVideoControler` stays null for good. With the new lines the same request also remembers that setup is pending and that landscape is wanted. When the rotation is reported, the pending setup sees `ORIENTATION_LANDSCAPE`, clears the pending state and builds the player exactly as the else branch does today.

In the same host but with a device already in landscape, nothing differs. The else branch builds immediately and the pending flag is never set. When the host instead recreates the activity on rotation, the old proxy's pending state dies with it. The new proxy behaves as it does now. So the existing path is untouched for every host that already works.

To make this clean I move the else-branch body into its own method that takes `isLandscape`. The immediate path and the deferred path then run the same sequence: construct, `setFullScreen`, `setContentView`, controller `onCreate`, finish on a null task item. Keeping `setFullScreen` before `setContentView` matters. The deferred path has set no content yet, because the rotation branches never call `setContentView`, so the order stays valid there too. I considered building the player right away in the rotation branches and letting it relayout. But the existing comment makes a point of waiting for the wanted orientation, and the controller is constructed with `isLandscape`, so it probably lays itself out for that orientation at creation time. Deferring keeps that contract.

A second small method completes the pending setup. It returns at once when nothing is pending, when the controller already exists, or when the activity is finishing. Otherwise it reads the current orientation and builds only on an exact match: landscape when landscape is wanted, portrait when portrait is wanted. A configuration change that is not the rotation, say a keyboard or locale change arriving first, leaves the state pending until the right orientation shows up. The pending flag is cleared before building. A `finish()` from the null task item case, or a second configuration callback, therefore cannot trigger another build.

I call that method from `onConfigurationChanged()` and also at the start of `onResume()`. The resume call covers the case where the rotation has already been applied to the configuration by the time the activity resumes, and so no later change callback arrives. Both calls are harmless when nothing is pending. `onResume` continues to forward to the stimulate controller and `mApiPlayControl` under the same `mTaskId` conditions as before. Those lines stay as they are, after the new call. The proxy's `onConfigurationChanged` has no parameters here, so I read the configuration from the activity's resources, the same way the goto methods already do.

New state is two booleans: whether interstitial setup is pending, and which orientation it waits for. `mInterstitialLandscape` is recorded in `gotoInterstitialActiivty` before the branch. The rotation branches set the pending flag just before requesting the new orientation. No other screen type sets the flag. The stimulate and apk detail paths build regardless of orientation, and the html and api image paths set no orientation at all, so they are unaffected.

I also update the class header comment. It currently says each goto method sets the orientation, layout and controller. That is no longer the whole story for the interstitial screen, which now waits for its rotation. The comment inside the rotation branch changes to say that the player is built later rather than never. The remark that a missing extra means portrait still holds.

A test should drive the proxy with activity_type "interstitial" and isLandscape true while the configuration is portrait. After `onCreate` it should check that no controller exists. It should then switch the configuration to landscape and call `onConfigurationChanged()`, and check that the controller is built exactly once even if the callback or `onResume` repeats. A second case should deliver a configuration change that is still portrait and confirm that nothing is built yet. A third should confirm that the already-matching orientation builds during `onCreate`, as it does today.

@@ -2,8 +2,9 @@
  * Routes one host activity to one of five screens chosen by the intent's "activity_type" string:
  * stimulate video, interstitial video, apk details, HTML page, or API image. onCreate fetches the
  * shared JMediaResources first. Each goto method then sets the orientation, the layout and the
- * matching controller, and finishes the activity when setup yields no task. Later lifecycle calls
- * forward to whichever controllers exist, gated by mTaskId.
+ * matching controller, and finishes the activity when setup yields no task. The interstitial
+ * screen waits for a requested rotation and is built once the screen reports the wanted
+ * orientation. Later lifecycle calls forward to whichever controllers exist, gated by mTaskId.
  */
 package com.md.videokernal.view.proxy;
 
@@ -43,6 +44,12 @@
 	private ApkImgDetailContorler imgControl = null;
 	private HtmlPageControler htmlPageControl = null;
 	private JMediaResources mJmediaRes = null;
+	/**
+	 * Set while the interstitial screen waits for the rotation it requested. The wanted
+	 * orientation is kept in mInterstitialLandscape.
+	 */
+	private boolean mInterstitialPending = false;
+	private boolean mInterstitialLandscape = false;
 
 	public StimulateVideoActivityProxy(Activity activity) {
 		super(activity);
@@ -109,26 +116,52 @@
 	private void gotoInterstitialActiivty() {
 		// Unlike gotoStimulateActivity, a missing extra here means portrait.
 		boolean isLandscape = getActivity().getIntent().getBooleanExtra("isLandscape", false);
+		mInterstitialLandscape = isLandscape;
 		// The player is only built once the screen already has the wanted orientation
 		if (isLandscape && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// A pass that has to request a rotation sets no layout and builds no player.
+			// A pass that has to request a rotation sets no layout and builds no player yet; the
+			// player is built by completePendingInterstitial once the rotation is reported.
+			mInterstitialPending = true;
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}else if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !isLandscape) {
+			mInterstitialPending = true;
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}else {
-			iInterstitialVideoControler = new InterstitialVideoControler(getActivity(), isLandscape);
-
-			// setFullScreen runs before setContentView and the controller's onCreate after it, the
-			// same order as the stimulate path.
-			iInterstitialVideoControler.setFullScreen();
-
-			getActivity().setContentView(mJmediaRes.getResourceWraper().getLayout("activity_interstitial_video"));
-
-			iInterstitialVideoControler.onCreate();
-			// The screen is closed when no getTaskItem() result is available after setup.
-			if (iInterstitialVideoControler.getTaskItem() == null) {
-				getActivity().finish();
-			}
+			buildInterstitial(isLandscape);
+		}
+	}
+
+	private void buildInterstitial(boolean isLandscape) {
+		iInterstitialVideoControler = new InterstitialVideoControler(getActivity(), isLandscape);
+
+		// setFullScreen runs before setContentView and the controller's onCreate after it, the
+		// same order as the stimulate path.
+		iInterstitialVideoControler.setFullScreen();
+
+		getActivity().setContentView(mJmediaRes.getResourceWraper().getLayout("activity_interstitial_video"));
+
+		iInterstitialVideoControler.onCreate();
+		// The screen is closed when no getTaskItem() result is available after setup.
+		if (iInterstitialVideoControler.getTaskItem() == null) {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Builds the interstitial screen that waited for a rotation, but only once the current
+	 * orientation matches the one requested. Does nothing when no setup is pending.
+	 */
+	private void completePendingInterstitial() {
+		if (!mInterstitialPending || iInterstitialVideoControler != null || getActivity().isFinishing()) {
+			return;
+		}
+		int orientation = getActivity().getResources().getConfiguration().orientation;
+		boolean matches = mInterstitialLandscape
+				? orientation == Configuration.ORIENTATION_LANDSCAPE
+				: orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (matches) {
+			mInterstitialPending = false;
+			buildInterstitial(mInterstitialLandscape);
 		}
 	}
 	
@@ -180,6 +213,8 @@
 
 	@Override
 	public void onResume() {
+		completePendingInterstitial();
+
 		// Example: with mTaskId 0 only the stimulate controller resumes. With -2 it resumes along
 		// with a non-null mApiPlayControl, and with -1 only mApiPlayControl resumes.
 		if (mTaskId != -1 && iStimulateVideoControler != null) {
@@ -242,5 +277,8 @@
 	}
 
 	public void onConfigurationChanged() {
+		// A host that handles rotation itself is not recreated, so an interstitial screen that
+		// asked for a rotation is built here once the new orientation is reported.
+		completePendingInterstitial();
 	}
 }
